When placing an order returns the "waiting payment" status, the unpaid-order checkout always starts from the activity, even when the fragment is still alive. Its result never reaches the fragment's onActivityResult the way a normal checkout's does. Both checkout paths should return results to the same place.

For status 10000 the task checks `listener.holder.fragmentRef.get()`. If the fragment is still alive, it calls the fragment's `startActivityForResult` with request code 23467. Otherwise it falls back to the activity. For status 12006 with data, it builds a `CheckoutActivity` intent carrying `order_id_extra` and `order_need_detail`. It then always calls `listener.activity.startActivityForResult(unpaidOrderIntent, 23467)`, and the comment above says this happens "even when a fragment exists". Both paths use the same request code. Whatever reacts to 23467 in the fragment probably expects to see both checkouts, but it only gets the first kind. The unpaid-order checkout's result goes to the activity instead.

I don't want to copy the if/else a second time. I'll move the fragment-or-activity choice into one private method, `startCheckout(Intent)`, and call it from both cases. That keeps a single definition of where checkout results are delivered and a single place for the request code. The 10000 case keeps its `ActivityTransitions.exitTransition` call after the start. The 12006 case stays without a transition, as it is today. The comment that explains the fragment routing moves onto the helper. The 12006 comment has to be rewritten, because its "even when a fragment exists" remark becomes false.

Edge cases stay as they are. If the fragment reference has been cleared, both cases still start from the activity, as before. For 12006 without data, only the toast is shown and nothing is started. The intent extras and request code are unchanged, so `CheckoutActivity` sees exactly the same input. A test should cover two things. First, a 12006 envelope with data and a live fragment must lead to the fragment's `startActivityForResult` with 23467. Second, with a cleared reference it must lead to the activity's.

Take a 12006 response with `data` present while the fragment is alive. Today the activity starts checkout, and the fragment's onActivityResult never sees request 23467. Afterwards the fragment starts it and receives the result. Now take a 10000 response with the fragment gone. It goes to the activity both before and after.

@@ -58,14 +58,7 @@
                 DataTransferUtils.putBundle("order_extra", bundle);
                 final Intent intent = new Intent(listener.activity, CheckoutActivity.class);
                 intent.putExtra("key_has_order_extra", Boolean.TRUE.toString());
-                // Starting from the fragment while it is still alive sends the result to that
-                // fragment's onActivityResult; otherwise the activity receives it. Both paths use
-                // request code 23467.
-                if (listener.holder.fragmentRef.get() != null) {
-                    listener.holder.fragmentRef.get().startActivityForResult(intent, 23467);
-                } else {
-                    listener.activity.startActivityForResult(intent, 23467);
-                }
+                startCheckout(intent);
                 ActivityTransitions.exitTransition(listener.activity);
                 break;
             case 12004:
@@ -79,13 +72,13 @@
                 break;
             case 12006:
                 // With data present, orderWaitingPayment is sent as order_id_extra with
-                // order_need_detail true, started from the activity even when a fragment exists;
-                // without data only the message is toasted.
+                // order_need_detail true and started like a new checkout, from the fragment while
+                // it is alive; without data only the message is toasted.
                 if (result.data != null) {
                     Intent unpaidOrderIntent = new Intent(listener.activity, CheckoutActivity.class);
                     unpaidOrderIntent.putExtra("order_id_extra", result.data.orderWaitingPayment);
                     unpaidOrderIntent.putExtra("order_need_detail", true);
-                    listener.activity.startActivityForResult(unpaidOrderIntent, 23467);
+                    startCheckout(unpaidOrderIntent);
                 } else {
                     ToastUtils.showMessageToast(result.status.message);
                 }
@@ -98,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * Starting from the fragment while it is still alive sends the result to that fragment's
+     * onActivityResult; otherwise the activity receives it. Both paths use request code 23467.
+     */
+    private void startCheckout(Intent intent) {
+        if (listener.holder.fragmentRef.get() != null) {
+            listener.holder.fragmentRef.get().startActivityForResult(intent, 23467);
+        } else {
+            listener.activity.startActivityForResult(intent, 23467);
+        }
+    }
 }
